The multi-line label wraps its text only at the moment the text is set, using whatever width it has then. When the text is set before the panel has been sized, the text stays on one line. When the panel is later resized, or its font, text insets or trimming change, the lines keep their old breaks. A layout also cannot shrink the label below its widest line.

Screens that want wrapping to follow the real width should be able to switch that on with setAutoWrap(true). Existing screens must keep today's behaviour by default.

Today, updateFormat is the only place where lines are produced, and only setText calls it. It reads getSize().width once and subtracts twice the outer FlowLayout's horizontal gap. If the result is no larger than the font's maximum advance, it sets the limit to Integer.MAX_VALUE. Then it cuts the text into JLabels. A label that is given its text before the container has laid it out therefore has width 0, wrapping turns off, and the whole text lands on a single line. Nothing afterwards looks at the width again. The header comment states this plainly: the class re-wraps only when setText is called, using the width at that moment.

Take the text "alpha beta gamma" with both gaps at 0. The label is created and setText is called before layout. Under the present lines, the limit becomes Integer.MAX_VALUE and one label "alpha beta gamma" is added. Suppose the parent then gives the panel a width that holds "alpha beta" but not "alpha beta gamma". The single line stays as it is and is clipped. I want the same situation to produce two lines, "alpha beta" and "gamma". The inner loop already does that when it runs with that width: it stops on the overflowing "g", and the last remembered space index lies just after "beta ". All that is missing is something that reruns it.

The same staleness shows up elsewhere. setFont pushes the new font into the existing labels, but the breaks were measured with the old font metrics. A bigger font overflows and a smaller one leaves ragged space. setTextInsets changes the gaps that updateFormat subtracts, yet it leaves the lines alone. setCanTrim changes whether a cut line keeps its surrounding whitespace and its trailing CR or LF, but it only takes effect on the next setText.

I make this opt-in. The label also serves as a table header renderer. One caller casts a renderer to it and reaches into getLinesPanel(), probably to adjust the individual line labels after setText. A renderer is stamped with setBounds on every paint, and rebuilding its lines on resize would throw those adjustments away. Several report panels also call setCanTrim and setText in a fixed order and rely on the exact lines that come out. So a new flag stays false by default, with setAutoWrap(boolean) and isAutoWrap(). With the flag off, every existing path does exactly what it did before. setFont, setTextInsets and setCanTrim call a private rewrap() that returns at once when the flag is off.

To notice width changes, I use a ComponentAdapter and react in componentResized. I considered overriding setBounds, since every size change passes through it. But setBounds is called by the parent's layout manager in the middle of a layout pass. Calling removeAll and add on the lines panel from there would invalidate the hierarchy while it is being validated. componentResized arrives later through the event queue, after the layout pass has finished, so rebuilding there and then calling revalidate and repaint is safe. The listener is created once. setAutoWrap(true) adds it and setAutoWrap(false) removes it, so a label with the flag off does not carry it at all.

Resize events also fire when only the height changes. That happens as soon as a rewrap adds or drops a line and the parent gives the panel a new height. To avoid rebuilding in that case, updateFormat records the width it wrapped for in a new field, fWrapWidth, right after its fLinesPanel check. componentResized compares getSize().width with it and rebuilds only when the width really differs. A rebuild followed by a height-only resize therefore ends there and does not loop.

fWrapWidth starts at -1, and rewrap refuses to run while it is still -1. I need that because fText starts as the placeholder "MultiLineLabel" and the constructor never formats it. Without the guard, turning auto wrap on, or changing the font, before the first setText would suddenly display the placeholder in a panel that is empty today. With the guard, rewrap only reworks text that updateFormat has already laid out at least once, through setText or an earlier rewrap. A null text passes through updateFormat too. It records the width, removes the lines and returns, and a rewrap then simply leaves the panel empty again.

The overridden setters run during JPanel's own construction, for example when the look and feel installs a font. At that point fLinesPanel is still null and they return before reaching rewrap. The new fields have not been initialised yet, but their default values, false and 0, are never read on that path. The check setFont already has covers this, and I put the rewrap call after its loop. In setTextInsets no such check is needed, because rewrap goes through updateFormat, which itself returns when fLinesPanel is null.

Shrinking needs one more piece. The panel's minimum width comes from the FlowLayout, which asks the lines panel. The BoxLayout reports the widest child, and a JLabel's minimum equals its preferred size. After wrapping at some width, the label's minimum is therefore about that width. A BoxLayout or GridBagLayout parent that honours minimum sizes can then widen the label but never narrow it, so rewrapping would only ever go one way. With the flag on, getMinimumSize lowers the width to twice the horizontal gap plus the font's maximum advance plus one pixel. The extra pixel matters. At exactly the maximum advance, updateFormat treats the limit as too small and turns wrapping off, which would put everything back on one line at the very size where wrapping matters most. getMaxAdvance may return -1 when it is unknown, so I clamp it at 0. When a caller has set a minimum size explicitly, or the flag is off, the method returns super's value untouched. The result is only ever lowered, never raised.

rewrap calls revalidate and repaint after updateFormat, because the number of lines and therefore the preferred height changes. setText keeps calling updateFormat directly, without revalidating, as it does now. That path stays byte for byte the same for the existing callers.

I also correct the header comment. Its last sentence is only true while the flag is off. It now says that re-wrapping happens only on setText by default, and describes what changes when auto wrap is on.

A test should pin down several things. First, the default: with the flag off, resizing the panel, changing the font or calling setTextInsets leaves the line count and the line texts unchanged. With the flag on, "alpha beta gamma" set at width 0 gives one line. After setSize to a width between the widths of "alpha beta" and "alpha beta gamma", and after pending events have been flushed, it gives "alpha beta" and "gamma". Widening the panel again should bring back one line. A height-only resize must not rebuild, which can be checked by tagging a line label and seeing that the same instance survives. setAutoWrap(true) before any setText must leave the lines panel empty. getMinimumSize with the flag on and gaps of 0 should equal the maximum advance plus one, and it should return the set value once setMinimumSize has been used. Finally, with the flag on, setCanTrim(false) on text "\n100%" should re-cut it so that the first line keeps its line feed.

@@ -3,8 +3,10 @@
  * text and rebuilds every line through updateFormat. The lines break at the last space that fits,
  * or at a CR or LF. The lines sit in an inner BoxLayout panel inside an outer FlowLayout, whose
  * gaps act as text insets and whose alignment follows setHorizontalAlignment. Colour and font
- * setters update the existing lines, and newLine copies them into new ones. The class itself
- * re-wraps only when setText is called, using the width at that moment.
+ * setters update the existing lines, and newLine copies them into new ones. By default the class
+ * re-wraps only when setText is called, using the width at that moment. With auto wrap switched
+ * on, it also re-wraps when its width changes and when the font, the text insets or the trimming
+ * change, and it lets layouts shrink it below its widest line.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -26,6 +30,11 @@
 	private FlowLayout fMainLayout;
 	private	int		fAlignment = SwingConstants.LEFT;
 	private boolean canTrim = true;
+	// Re-wrapping on resize and on font, inset or trim changes is off unless a caller asks for it.
+	private boolean fAutoWrap = false;
+	// The panel width updateFormat last wrapped for, or -1 while the text was never laid out.
+	private int		fWrapWidth = -1;
+	private ComponentAdapter fResizeListener;
 //-------------------------
 
 	public MultiLineLabel (int aHorzInset, int aVertInset) {
@@ -111,6 +120,9 @@
 	public void setTextInsets(Dimension aDim) {
 		fMainLayout.setHgap(aDim.width);
 		fMainLayout.setVgap(aDim.height);
+
+		// The horizontal gap narrows or widens the usable width, so the breaks may move.
+		rewrap();
 	}
 
 //-------------------------
@@ -148,6 +160,9 @@
 		for (int i=0;i<fLinesPanel.getComponentCount();i++) {
 			fLinesPanel.getComponent(i).setFont(aFont);
 		}							
+
+		// The breaks were measured with the old font metrics.
+		rewrap();
 	}
 
 //-------------------------
@@ -174,12 +189,81 @@
 
 	public void setCanTrim(boolean flag){
 		canTrim = flag;
+
+		rewrap();
+	}
+
+//-------------------------
+
+	public boolean isAutoWrap() {
+		return fAutoWrap;
+	}
+
+//-------------------------
+
+	public void setAutoWrap(boolean aFlag) {
+		if (fAutoWrap==aFlag) return;
+		fAutoWrap = aFlag;
+
+		if (fAutoWrap) {
+			// componentResized arrives through the event queue after the layout pass, so the
+			// lines can be rebuilt there without disturbing a running validation.
+			if (fResizeListener==null) {
+				fResizeListener = new ComponentAdapter() {
+					public void componentResized(ComponentEvent aEvent) {
+						// A change of height alone, e.g. after a rewrap added a line, keeps the breaks.
+						if (getSize().width!=fWrapWidth)
+							rewrap();
+					}
+				};
+			}
+			addComponentListener(fResizeListener);
+
+			rewrap();
+		}
+		else if (fResizeListener!=null) {
+			removeComponentListener(fResizeListener);
+		}
+	}
+
+//-------------------------
+
+	private void rewrap() {
+		// Only text that updateFormat has laid out before is reworked, so turning auto wrap on
+		// early does not show the initial text before setText is called.
+		if (!fAutoWrap || fWrapWidth<0) return;
+
+		updateFormat();
+
+		revalidate();
+		repaint();
+	}
+
+//-------------------------
+
+	public Dimension getMinimumSize() {
+		Dimension lSize = super.getMinimumSize();
+		if (!fAutoWrap || isMinimumSizeSet()) return lSize;
+
+		// The widest line would otherwise be the minimum width, and layouts that honour minimum
+		// sizes could never narrow the label. One pixel more than the widest glyph keeps the wrap
+		// width above the point where updateFormat turns wrapping off.
+		int lAdvance = Math.max(getFontMetrics(getFont()).getMaxAdvance(),0);
+		int lMinWidth = 2*fMainLayout.getHgap() + lAdvance + 1;
+
+		if (lMinWidth<lSize.width)
+			lSize.width = lMinWidth;
+
+		return lSize;
 	}
 	
 //-------------------------
 
 	private void updateFormat() {
 		if (fLinesPanel==null) return;
+
+		// Remembered so that a later resize re-wraps only when the width really changed.
+		fWrapWidth = getSize().width;
 
 		// Old lines are removed before the null check, so a null text leaves an empty panel.
 		fLinesPanel.removeAll();
